Privilege and role-membership capture for SQL Server 2000 do not use the source connection they are given. Both read whatever connection the capturer instance holds, which `setRepositoryConnection` can change. Privilege capture also uses the instance's storer instead of the storer passed in, while role capture uses the passed storer. So privileges can be read over the wrong connection and written to a different storer than the rest of the capture. Both calls should use the connection and storer they are given, keeping the stored ones only as a fallback when nothing is passed.

Today `capturePrivileges` receives `sourceConnection` and `storer` and ignores both. It hands `getRepositoryConnection()` and `getStorer()` to `SQLServer7OnlineCapturerPrivilegeExtra`. `captureRoleMembership` also ignores `sourceConnection` and passes `getRepositoryConnection()`, but it does use its `storer` argument. The comment on that call even points out the mismatch. The two entry points of one feature treat their arguments differently, and neither uses the connection the caller supplies.

The cause is the way the constructor sets things up. It saves the source connection in `m_repositoryConnection`, and the helpers read it back through `getRepositoryConnection()`. That works only while nobody touches the field. `setRepositoryConnection` is public, and its name invites someone to store a real repository connection there. If that happens, the T-SQL privilege queries run against that connection instead of the SQL Server source. The capture framework also passes a source connection to each call. If it is not the same object given at construction, the helpers silently use the old one.

Here is an example. The capturer is built with connection A and storer S, and later `setRepositoryConnection(R)` is called. Then `capturePrivileges(B, T, ...)` reads privileges over R and stores through S. `captureRoleMembership(B, T, ...)` reads over R and stores through T. With the change, both read over B and store through T, which are the objects the caller asked for. When the capturer is used the way `SQLServer2000Capturer` uses it, built with `(storer, sourceConnection)` and never re-pointed, A, B, S and T are probably the same objects, and nothing changes.

I keep a fallback rather than using the arguments blindly. A caller that passes null for the connection or storer today still gets a working capture, because the helpers then get the stored connection and storer as before. `captureRoleMembership(null, null, ...)` now resolves to `getRepositoryConnection()` and `getStorer()`, where before it passed a null storer. The offline capturer builds an instance with `(null, null)` but only uses the xtype, index and stored-program fragments, so it never reaches these methods and is unaffected.

I could instead drop the stored connection and always require the argument. That would change what the constructor promises and what the fallback path returns, and I have no reason to break callers that rely on it. I could also give the source connection its own field, separate from the repository one. That would likely clash with state the parent class probably already keeps, and it would not fix the ignored arguments anyway. Two small private methods that choose between the argument and the stored value keep the choice in one place. They also make both capture methods follow exactly the same rule.

`m_online` is still passed as before, and the order of arguments to the helper methods does not change. Only the connection and storer expressions differ. Comments have to be corrected as well. The header comment says the helpers read through `getStorer` and `getRepositoryConnection`. The constructor comment says the source connection is kept as the connection the helpers use. The comment on the role-membership call describes the mismatch this work removes. All three become false and need rewording so they say the stored values are only a fallback.

Some cases need thought. A non-null argument always wins, even if the stored connection is also non-null and different, because the call-time value is the one the framework intends. A null argument falls back to the stored value, which may itself be null, exactly as today. Nothing in the SQL fragments, the database bracketing or `getModelName` is affected.

A test should build the capturer with one connection and storer, then re-point it with `setRepositoryConnection` and `setStorer`. It should call both capture methods with a third connection and storer and check that the privilege helper receives those. A second case passes nulls and checks that the stored connection and storer are used.

@@ -3,8 +3,9 @@
  * sysobjects and master..syslogins directly in T-SQL. Database names are put inside square
  * brackets through bracketEscape. Privilege and role capture go to
  * SQLServer7OnlineCapturerPrivilegeExtra. The constructor marks the instance online and stores the
- * storer and the connection that those helpers later read through getStorer and
- * getRepositoryConnection.
+ * storer and the connection. Those helpers are handed the connection and storer passed to each
+ * capture call; the stored ones, read through getRepositoryConnection and getStorer, are used only
+ * when a call passes null.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -79,7 +80,9 @@
 			MigrationStorer storer, CaptureContext context,
 			ArrayList<MdGroup> groupAL, MdGroup role, MdUser user)
 			throws SQLException, PersistenceException {
-  	      new SQLServer7OnlineCapturerPrivilegeExtra().capturePrivileges(getRepositoryConnection(), getStorer(), context, groupAL, role, user,m_online);
+  	      // Reads privileges over the connection of this capture call and stores them through its
+  	      // storer, falling back to the stored ones only when the call passes null.
+  	      new SQLServer7OnlineCapturerPrivilegeExtra().capturePrivileges(sourceConnectionFor(sourceConnection), storerFor(storer), context, groupAL, role, user,m_online);
 	}
 
 	@Override
@@ -87,9 +90,8 @@
 			MigrationStorer storer, CaptureContext context,
 			ArrayList<MdGroup> groupAL) throws SQLException,
 			PersistenceException {
-  		// Takes the storer argument here but getRepositoryConnection for the connection, and
-  		// passes m_online.
-  		new SQLServer7OnlineCapturerPrivilegeExtra().captureRoleMembership(getRepositoryConnection(), storer, context, groupAL,m_online);
+  		// Uses the same connection and storer choice as capturePrivileges, and passes m_online.
+  		new SQLServer7OnlineCapturerPrivilegeExtra().captureRoleMembership(sourceConnectionFor(sourceConnection), storerFor(storer), context, groupAL,m_online);
 	}
    public String getModelName() throws CaptureException{
        return null;    
@@ -103,7 +105,8 @@
       {
          super(storer,sourceConnection);
          // m_online is set first so the privilege helpers receive true, and the source connection
-         // is kept as the repository connection they use.
+         // is kept as the repository connection they fall back on when a capture call passes no
+         // source connection.
          m_online = true;
 
          setStorer(storer);
@@ -128,4 +131,18 @@
     public void setRepositoryConnection(Connection repositoryConnection) {
         m_repositoryConnection=repositoryConnection;
     }
+
+    // Connection for the privilege helpers: the one handed to the capture call, or the
+    // stored connection when the call passes none.
+    private Connection sourceConnectionFor(Connection sourceConnection)
+    {
+      return sourceConnection != null ? sourceConnection : getRepositoryConnection();
+    }
+
+    // Storer for the privilege helpers: the one handed to the capture call, or the stored
+    // storer when the call passes none.
+    private MigrationStorer storerFor(MigrationStorer storer)
+    {
+      return storer != null ? storer : getStorer();
+    }
 }
